The My Places options menu only ever offers Preferences, About, Help and sometimes Exit. None of it concerns the entry that is highlighted. On Home and Work, the actions the soft keys name (View and Edit) cannot be reached from Options at all. A user who opens the menu to find out what can be done with an entry learns nothing.

The menu should start with the actions for the selected entry:
- Recent Searches and Favorites get Open.
- Home and Work get View and Edit, or only Add while nothing is stored under that name.

The existing items should follow, unchanged.

Right now, key 122 calls showMainMenu. That builds a ListScreen, tags it with command id 122 and registers this screen as its listener. It then adds items: Preferences (5) and About (6) only when isTopLevel, then Help (4), then Exit (7) under the fixed-string test. When an item is chosen, onItemRemoved sees commandId 122, pops the menu and switches on codes 4 to 7.

The screen's own entries go through the other branch of onItemRemoved. There, 0 opens recent searches, 1 opens favorites, and 2 and 3 call openFavorite with "Home" or "Work". Key 121 on Home or Work calls openSelected, which opens the add editor or the edit editor depending on whether findByName returns a place. So every entry action already exists. None of them can be reached from the options menu, even though that menu is where a user looks for commands.

I want the menu to begin with the actions that belong to the highlighted entry. Recent Searches and Favorites have exactly one action, so they get "Open". Home and Work have two: viewing the stored place and editing it. When nothing is stored under the name, both paths end in addFavorite, so two items there would be misleading. In that case the menu shows a single "Add".

The menu items need codes that do not collide with 4 to 7. I use 8 for the open/view action and 9 for the editor action. Code 9 simply calls openSelected. That method reads the caption of the selected entry, looks it up, and opens either the add or the edit editor. "Edit" and "Add" therefore map to the same code and behave correctly without extra branching.

Code 8 has to do what choosing the entry from the list does. That logic currently sits inline in the else branch of onItemRemoved. Rather than copying the four-way switch into the menu branch, I move it into a private method that takes an entry code. Both branches call that method: the list branch passes item.code, and the menu branch passes the code of the currently selected entry. This keeps one place that decides what Recent, Favorites, Home and Work open. The comment that described the entries moves with the switch, so it stays accurate.

An alternative is to post a synthetic key 121 or re-enter onKey from the menu handler. That would drag in the key-filtering rules, including the rewrite of 121 to 99 on non-Home/Work entries. Those rules have nothing to do with a menu choice, so calling the actions directly is cleaner.

Ordering inside onItemRemoved matters. The existing case 7 ends without a break, and that is harmless only because it is the last case. I therefore put cases 8 and 9 at the top of the switch, before case 4, and leave case 7 as the tail. The menu is still popped before the action runs. The comment already says new screens go on top of this one, and that stays true for the detail screen, the list screens and the editor.

Building the entry items goes into its own private method, called from showMainMenu right after the listener is attached and before the isTopLevel block. The new items come first and everything else keeps its relative order. The method reads getSelectedIndex and returns without adding anything if it is negative. In practice key 122 cannot reach showMainMenu with selectedIndex at -1, because onKey consumes every key but 117 and 115 in that state. The guard is only there so that items.elementAt is never called with -1.

For Home and Work, the method calls AppContext.getPlaces().findByName with the entry's caption, the same call openSelected uses. The menu's wording therefore agrees with what the chosen action will actually do.

Two examples. With Favorites selected on a top-level screen, the menu today is Preferences, About, Help, with Preferences highlighted by selectItem(0). Afterwards it is Open, Preferences, About, Help. Open is now highlighted, and choosing it pushes the favorites PlaceListScreen, exactly as selecting Favorites in the list does. With Home selected and a stored place named "Home", the menu becomes View, Edit, Preferences, About, Help:
- View goes through openFavorite("Home"), finds the place and pushes PlaceDetailScreen.
- Edit goes through openSelected and pushes the editor titled "MY ... > EDIT FAVORITE".

With nothing stored under "Work", the menu is Add, followed by the rest, and Add pushes "MY ... > ADD FAVORITE".

The visible change for users is that the default highlight in the options menu now falls on the entry action rather than on Preferences or Help. I think that is the right default, since the menu was opened from an entry. Nothing else changes: the codes, labels and behaviour of Preferences, About, Help and Exit stay the same, as do the command id 122 and the saveState/restoreState format. The holder that constructs the screen and saves and restores its Integer state is unaffected. The class header comment gets a sentence saying the menu repeats the selected entry's actions.

A test should pin down the following:
- Which items appear for each of the four entries, for Home and Work both with and without a stored place.
- That Open/View push the same screen as choosing the entry from the list.
- That Edit/Add push the editor with the matching title.
- That Preferences and About still appear only when a handler is attached.
- That Exit still follows the fixed-string test and stays last.

@@ -4,6 +4,8 @@
  * entries and the options menu it builds, and tells them apart by the menu's command id 122. It
  * also acts as a one-place cursor for the detail screens it opens, looking the place up by the
  * name in placeName each time it is asked. onKey filters keys before the base list handles them.
+ * The options menu starts with the actions of the selected entry, so everything the soft keys
+ * offer can also be reached from it.
  */
 package unnamed;
 
@@ -81,6 +83,14 @@
       if(list.commandId == 122) {
          ScreenManager.popScreen();
          switch(item.code) {
+            // 8 does what choosing the selected entry from the list does; 9 opens the add or edit
+            // editor for Home or Work, depending on whether a place of that name is stored.
+            case 8:
+               this.openEntry(((ListItem)this.items.elementAt(this.getSelectedIndex())).code);
+               break;
+            case 9:
+               this.openSelected();
+               break;
             case 4:
                HelpScreen.show("NOK.Tarpon".startsWith("SE")?"The LISTINGS.EXAMPLE Mobile Search Application helps you find businesses and places of interest quickly and easily.\n\nOverview:\n>Use 'Find' to find nearby places of interest. This includes restaurants, gas stations, ATMs, and more.\n>Use 'Map Location' to find where you are or get a map of an address, favorite place, airport or intersection.\n>Use 'My Places' to store your favorite places and access places you recently found.\n>Press the 'Options' left soft key to view Preferences, place a call, and view info about the application, including version number.\n\nUsing Phone Keys:\n- Left and Right soft keys are in the upper corners of the keypad and are used to select commands shown at the lower Left and Right corners of the screen.\n- Use the C Key to erase entered text or to cancel downloads.\n\nTips:\n~ For help with any feature, press the 'Options' left soft key from any screen and select 'Help' to find descriptions of features on that screen.\n":"The LISTINGS.EXAMPLE Mobile Search Application helps you find businesses and places of interest quickly and easily.\n\nOverview:\n>Use 'Find' to find nearby places of interest. This includes restaurants, gas stations, ATMs, and more. Enter a search term and start typing in an address or select Locale to set the location to search around.\n>Use 'Map Location' to find where you are or get a map of an address, recent search, favorite place, airport or intersection.\n>Use 'My Places' to store your favorite places and access places you recently found.\n>Press the 'Options' right soft key to view Preferences, place a call, and view info about the application, including version number.\n\nUsing Phone Keys:\n- Left and Right soft keys are in the upper corners of the keypad and are used to select commands shown at the lower Left and Right corners of the screen.\n- Use the C or Back Key to erase entered text or to cancel downloads.\n\nTips:\n~ For help with any feature, press the 'Options' soft key from any screen and select 'Help' to find descriptions of features on that screen.\n");
                break;
@@ -97,21 +107,28 @@
                ((com.syvalio.app.YellowPagesMidlet)ScreenManager.getMidlet()).quit();
             }
       } else {
-         // Entries of this screen: 0 is recent searches, 1 is favorites, and 2 and 3 are the fixed
-         // Home and Work names.
-         switch(item.code) {
-            case 0:
-               this.openRecent();
-               break;
-            case 1:
-               this.openFavorites();
-               break;
-            case 2:
-               this.openFavorite("Home");
-               break;
-            case 3:
-               this.openFavorite("Work");
-         }
+         this.openEntry(item.code);
+      }
+
+   }
+
+   /**
+    * Runs the action of one of this screen's entries: 0 is recent searches, 1 is favorites, and 2
+    * and 3 are the fixed Home and Work names.
+    */
+   private void openEntry(int code) {
+      switch(code) {
+         case 0:
+            this.openRecent();
+            break;
+         case 1:
+            this.openFavorites();
+            break;
+         case 2:
+            this.openFavorite("Home");
+            break;
+         case 3:
+            this.openFavorite("Work");
       }
 
    }
@@ -279,6 +296,7 @@
       // list.
       menu.setCommandId(122);
       menu.addListener(this);
+      this.addEntryItems(menu);
       if(this.isTopLevel()) {
          menu.addItem(new ListItem("Preferences", 5));
          menu.addItem(new ListItem("About", 6));
@@ -293,4 +311,31 @@
       ScreenManager.pushScreen(menu);
       ScreenManager.repaintRegion(null);
    }
+
+   /**
+    * Puts the actions of the selected entry at the top of the options menu. Recent Searches and
+    * Favorites get Open; Home and Work get View and Edit, or only Add when no place of that name
+    * is stored. Nothing is added while no entry is selected.
+    */
+   private void addEntryItems(ListScreen menu) {
+      int index = this.getSelectedIndex();
+      if(index >= 0) {
+         ListItem entry = (ListItem)this.items.elementAt(index);
+         switch(entry.code) {
+            case 0:
+            case 1:
+               menu.addItem(new ListItem("Open", 8));
+               break;
+            case 2:
+            case 3:
+               if(AppContext.getPlaces().findByName(entry.getCaption()) == null) {
+                  menu.addItem(new ListItem("Add", 9));
+               } else {
+                  menu.addItem(new ListItem("View", 8));
+                  menu.addItem(new ListItem("Edit", 9));
+               }
+         }
+      }
+
+   }
 }
